The test helper that taps a view by its label says it clicks the first match, but it clicks every match. When no view shows the label it does nothing, so a missing menu entry only surfaces later as a confusing screen mismatch. Tapping by label should click once and fail on the spot.

clickText walks the view tree under root. Every TextView whose text equals the label exactly gets performClick, and every ViewGroup hands the search to all of its children. Nothing stops the walk after a match, so if two views show "Credit" both are clicked, which contradicts the javadoc's "first view". The method also returns void, so a label that appears nowhere leaves no trace. In the wallet ledger test, a missing "Credit" entry would only show up as the later screen check failing. In the template test, template "4" tapping "3" in the menu dialog would fail as an assertEquals on the "Wallet" tag, which points at the wrong step.

I want the helper to report whether it clicked anything and to stop at the first click. Returning a boolean keeps it a plain static helper. Callers that ignore the result still compile, and the two calls in this class can wrap it in assertTrue. I prefer that to having the helper throw, because then each call site can attach its own message, such as the template id in the loop. Searching with a separate finder and clicking afterwards would also work, but it would duplicate the recursion for no gain.

The recursion returns true as soon as a TextView matches. A ViewGroup returns true as soon as any child returns true, and everything else returns false, so depth-first order still decides which view counts as first. A TextView with non-matching text is not a ViewGroup and yields false. Both call sites sit right after a dialog opens and before a settle, and asserting there pins each failure to the tap itself.

Take template "4" with no entry labelled "3". Today nothing is clicked, AppRun.settle(3000) runs, and the failure comes from the "Wallet" tag comparison. With the change, assertTrue fails at once with message "4". If a filter dialog showed "Credit" twice, today both views get clicks and the ledger may reload twice. Now only the first view in child order is clicked.

@@ -175,7 +175,8 @@
         // The filter dialog's "Credit" entry reloads the ledger, and the last logged request must
         // ask for credits of this member's id.
         home.findViewById(R.id.img_filter).performClick();
-        clickText(AppRun.openDialogs().get(0).getWindow().getDecorView(), "Credit");
+        assertTrue("no Credit entry in the filter dialog",
+                clickText(AppRun.openDialogs().get(0).getWindow().getDecorView(), "Credit"));
         AppRun.settle(3000);
         screen = AppRun.screenText(home);
         assertTrue(screen, screen.contains("Credit : 1000") && !screen.contains("Debit : 199"));
@@ -375,7 +376,7 @@
                 ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.action_wallet, 0);
             } else if (template.equals("4")) {
                 home.findViewById(R.id.bmb3).performClick();
-                clickText(AppRun.openDialogs().get(0).getWindow().getDecorView(), "3");
+                assertTrue(template, clickText(AppRun.openDialogs().get(0).getWindow().getDecorView(), "3"));
             } else if (template.equals("5")) {
                 home.findViewById(R.id.floating_navigation_view).performClick();
                 ((FloatingNavigationView) home.findViewById(R.id.floating_navigation_view)).mNavigationView.getMenu().performIdentifierAction(R.id.action_wallet, 0);
@@ -441,14 +442,18 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
-    /** Clicks the first view under root that shows the label. */
-    static void clickText(View root, String label) {
+    /** Clicks the first view under root that shows the label, and tells whether one was found. */
+    static boolean clickText(View root, String label) {
         // A TextView whose text equals label exactly is clicked. A ViewGroup passes the search on
-        // to each of its children in order.
+        // to each of its children in order, and the search stops at the first click.
         if (root instanceof TextView && ((TextView) root).getText().toString().equals(label)) {
             root.performClick();
+            return true;
         } else if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) clickText(((ViewGroup) root).getChildAt(i), label);
-        }
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                if (clickText(((ViewGroup) root).getChildAt(i), label)) return true;
+            }
+        }
+        return false;
     }
 }
